The favourite-maps screen's cache-then-network loading breaks in several ways.

If the refresh fails, the maps already shown from cache are replaced by the reload screen. A response whose outer status is ok but whose result holds no usable summary is cached before it is parsed. Parsing it then throws on a background thread, and it will throw again from the cache on every later visit. The parse also clears and refills the list the adapter shows, off the UI thread.

The screen should only ever show the newest usable map list and only cache responses that parse. It should keep showing the maps it has when a refresh fails, and never get stuck on the loading view.

Today the screen works like this. `initMapsInfo` reads the `PLAYERMAP_CSGO` preference for the steam id. If there is something there, it starts an `UpdateDataTask` on it; if not, it shows the loading view. Either way it fires the network request. `onSuccess` writes the raw response into the cache first, starts another `UpdateDataTask`, and calls `showNormalView()` right away, before anything has been parsed. `onFailure` always calls `showReloadView`. `updatePlayerMaps` runs in `doInBackground`. It clears `mapInfoList` and refills it from the parsed summary, and `onPostExecute` hands that same list to `mMapInfoListAdapter.refreshList`.

The first problem is what happens when the network fails after the cache has already filled the screen. Say the cache holds a valid summary with three maps and the request times out. The cached task fills the list and the adapter shows three rows. Then `onFailure` replaces everything with the reload view and the network error text. The user loses good data because of a refresh they never asked for. Keeping the maps on screen and only telling the user that the refresh failed is clearly the better behaviour, and it needs the activity to know whether it already shows data.

The second problem is the order in `onSuccess`: it caches before it parses. Take a response whose outer object is ok but whose `result` is empty or not a summary. `JSON.parseObject(obj.getResult(), PlayerSummaryObjCsgo.class)` then gives null, and `objnew.getMapList()` throws on the background thread. The same content is already in the preferences, so the next time the screen opens, the cached parse throws again. Malformed JSON in the cache fails the same way, since fastjson throws a `JSONException` from `parseObject`. The fix is to cache only content that has actually produced a map list, and to treat a parse exception as "unusable" rather than letting it escape.

The third problem is threading. `mapInfoList` is cleared and refilled in `doInBackground`, while the adapter probably reads that same list on the UI thread after the first `refreshList(mapInfoList)`. The `synchronized` modifiers only stop the two parses from overlapping; they do not stop the list view from reading a half-filled list. I will make `updatePlayerMaps` build and return a new `ArrayList` and leave the field alone. `onPostExecute` assigns it to `mapInfoList` on the UI thread and passes it to the adapter. No code shares the list between threads any more, so I can drop the `synchronized` modifiers. The method keeps its name and stays public. It changes from `void` to returning the list, which still compiles for any caller that simply invokes it. It returns null for an unusable response: outer object null or not ok, or a result that is not a summary. A summary with a null map list gives an empty list, as today.

The fourth problem is ordering between the cached parse and the network parse. With the default serial executor, the cached task queued in `initMapsInfo` runs before the network one. But nothing states that a cached list must never replace a fresh one. I will give `UpdateDataTask` a constructor flag saying whether its content came from the cache. Once a network list has been applied, a cached result arriving later is dropped. Together with a second flag that records whether any list has been shown, this makes the view decisions explicit rather than scattered.

Where the view is switched also moves. `onSuccess` will no longer call `showNormalView()` for the maps URL. `onPostExecute` knows whether the parse produced anything and decides there. For any other URL `onSuccess` still calls `showNormalView()` as before. When `AppUtils.hasResponseError` reports an error and nothing is on screen, today the loading view just stays up forever. I will show the reload view with the existing network error string in that case, and leave the screen alone when data is already shown.

The caching itself moves into `onPostExecute`, for non-cached tasks whose result is not null. It uses the same key, the same steam id and the same raw content string, so the stored format does not change. Only unusable responses stop being written. For that, the task keeps the content it was given in a field, set in the constructor.

A cached parse can also fail, for example on corrupt leftovers from before this change. `initMapsInfo` did not show the loading view in that case because it thought it had cache. The failed cached task must then show something. If the network request is still under way, it shows the loading view. If the request has already finished without producing data, it shows the reload view, so the screen cannot end up stuck on loading. Knowing whether the request is still under way takes one more flag, `mRequestPending`. `initMapsInfo` and `reload` set it before sending, and `onSuccess` and `onFailure` clear it. When `onSuccess` has queued a fresh parse, that parse runs after the cached one and makes the final decision anyway.

`reload` still shows the loading view and sends the request. If it ever runs while maps are shown and then fails, `onFailure` now calls `showNormalView()` to take the loading view down, then shows a short `Toast` with `R.string.network_error`. `Toast` is plain platform API and needs an import. `JSONException` comes from fastjson, which the file already uses, and also needs an import.

Concrete cases under the new lines. First, a valid cached summary with three maps and a failed request. The cached task sets the list and marks data as shown. `onFailure` keeps the three rows, restores the normal view and shows the toast; before, the reload view hid them. Second, no cache and a response `{ok, result: ""}`. Before, the content was cached and the background parse threw on `objnew`. Now `updatePlayerMaps` returns null, nothing is cached, and because nothing is shown, the reload view appears. Third, a cache with two maps and a good response with five. The cached list shows two rows, then the fresh one shows five and overwrites the cache; a cached result arriving after it would be ignored.

The class comment at the top says a successful response is cached and then parsed into `mapInfoList`. It also says the adapter is refreshed with that list. Both are no longer exact, so I will rewrite it. The same goes for the javadoc on `updatePlayerMaps`, which talks about synchronized clearing, and for the comment in `initMapsInfo`. The item click handler is untouched; it reads from the adapter, which now always holds a complete list.

A test should pin down four things. A failed request after a good cache keeps the adapter contents. A response with a null or non-object `result` neither crashes nor reaches `AppPrefs`. A corrupt cache followed by a network failure ends on the reload view. And a cached result delivered after a fresh one does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's favourite maps using the cache-then-network pattern: initMapsInfo displays
- * any JSON cached under PLAYERMAP_CSGO for the steam id and always requests fresh data. A
- * successful response is cached, then parsed by UpdateDataTask on a background thread into
- * mapInfoList. The adapter is refreshed with that list on the UI thread. Tapping a map opens a web
- * page with details for that steam id and map id.
+ * any JSON cached under PLAYERMAP_CSGO for the steam id and always requests fresh data. Responses
+ * are parsed by UpdateDataTask on a background thread into a new list; on the UI thread that list
+ * becomes mapInfoList and is handed to the adapter, and only a response that parsed is cached. A
+ * cached list never replaces a fresh one, and a failed refresh keeps whatever maps are shown.
+ * Tapping a map opens a web page with details for that steam id and map id.
  */
 package com.elneren.app.module.mecsgo;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elneren.app.bean.base.BaseObj;
 import com.elneren.app.cache.AppPrefs;
 import com.elneren.app.module.base.BaseActivity;
@@ -36,6 +39,13 @@
 	private ArrayList<PlayerMapInfoObjCsgo>  mapInfoList = new ArrayList<>();
 	
 	private String                       mSteamIdnumber;
+	// True once any map list, cached or fresh, has been put into the adapter.
+	private boolean                      mHasShownData = false;
+	// True once a list parsed from a network response has been put into the adapter; a cached
+	// list finishing later must not replace it.
+	private boolean                      mHasFreshData = false;
+	// True from sending the maps request until its success or failure callback.
+	private boolean                      mRequestPending = false;
 	
 	@Override
 	public void installViews() {
@@ -73,38 +83,53 @@
 		showLoadingView();
 		// Sends the same request as initMapsInfo but skips the cache read, so the loading view
 		// stays up until a response arrives.
+		mRequestPending = true;
 		PlayerMapActivityCsgo.getPlayerMaps(mContext, btrh, mSteamIdnumber);
 	}
 	
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
+		mRequestPending = false;
 		if (!AppUtils.hasResponseError(content, mContext)) {
-			// Only the maps endpoint is cached and parsed; the URL is matched by the prefix that
-			// getPlayerMaps builds.
+			// Only the maps endpoint is parsed, and cached once it has parsed; the URL is matched
+			// by the prefix that getPlayerMaps builds. The view for it is chosen when the parse
+			// has finished, in UpdateDataTask.onPostExecute.
 			if (url.contains("http://api.gamestats.example/api/csgo/player/maps/?steam_id=")) {
-				AppPrefs.putPrefValue(mContext, "PLAYERMAP_CSGO", mSteamIdnumber, content);
-				new UpdateDataTask().execute(content);
-			}
+				new UpdateDataTask(false, content).execute(content);
+			} else {
+				showNormalView();
+			}
+		} else if (!mHasShownData) {
+			// With nothing on screen the loading view would otherwise stay up for good.
+			showReloadView(getString(R.string.network_error));
+		}
+	}
+	
+	@Override
+	public void onFailure(String url, int statusCode, String content) {
+		mRequestPending = false;
+		if (mHasShownData) {
+			// Keep the maps already on screen and only tell the user that the refresh failed.
 			showNormalView();
-		}
-	}
-	
-	@Override
-	public void onFailure(String url, int statusCode, String content) {
-		showReloadView(getString(R.string.network_error));
+			Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		} else {
+			showReloadView(getString(R.string.network_error));
+		}
 	}
 	
 	/**
-	 * Cached content is parsed and shown first; the loading view is used only when the cache is
-	 * empty. The network request is always sent afterwards.
+	 * Cached content is parsed and shown first; the loading view is shown straight away only when
+	 * the cache is empty, and later by UpdateDataTask if the cached content cannot be used. The
+	 * network request is always sent afterwards.
 	 */
 	public void initMapsInfo(String steamid){
 		String content = AppPrefs.getPrefValue(mContext, "PLAYERMAP_CSGO", steamid);
 		if (!ValidationUtil.isEmpty(content)) {
-			new UpdateDataTask().execute(content);
+			new UpdateDataTask(true, content).execute(content);
 		}else{
 			showLoadingView();
 		}
+		mRequestPending = true;
 		PlayerMapActivityCsgo.getPlayerMaps(mContext, btrh, steamid);
 	}
 	
@@ -115,40 +140,78 @@
 	}
 	
 	/**
-	 * Runs on a background thread from UpdateDataTask. Because it is synchronized on the activity,
-	 * the cached parse and the network parse cannot clear and refill mapInfoList at the same time.
+	 * Runs on a background thread from UpdateDataTask. It only builds a new list and never touches
+	 * mapInfoList, which the adapter shows on the UI thread. Returns null when the content cannot
+	 * be used: the outer response is missing or not ok, or its result is not a summary object. A
+	 * summary without a map list gives an empty list.
 	 */
-	public synchronized void updatePlayerMaps(String result){
+	public ArrayList<PlayerMapInfoObjCsgo> updatePlayerMaps(String result){
 		BaseObj obj = JSON.parseObject(result, BaseObj.class);
-		if (obj!=null && obj.isOk()) {
-			if (obj.isOk()) {
-				// The result field is itself JSON and is parsed as a summary object, of which only
-				// the map list is used. The list is cleared only after the outer response is ok,
-				// so a failed outer parse keeps the old maps, while a null map list leaves the
-				// list empty.
-				PlayerSummaryObjCsgo objnew = JSON.parseObject(obj.getResult(), PlayerSummaryObjCsgo.class);
-				mapInfoList.clear();
-				if (objnew.getMapList()!=null) {
-					for (int i = 0; i < objnew.getMapList().size(); i++) {
-						mapInfoList.add(objnew.getMapList().get(i));
-					}
+		if (obj == null || !obj.isOk()) {
+			return null;
+		}
+		// The result field is itself JSON and is parsed as a summary object, of which only the map
+		// list is used.
+		PlayerSummaryObjCsgo objnew = JSON.parseObject(obj.getResult(), PlayerSummaryObjCsgo.class);
+		if (objnew == null) {
+			return null;
+		}
+		ArrayList<PlayerMapInfoObjCsgo> maps = new ArrayList<>();
+		if (objnew.getMapList()!=null) {
+			for (int i = 0; i < objnew.getMapList().size(); i++) {
+				maps.add(objnew.getMapList().get(i));
+			}
+		}
+		return maps;
+	}
+	
+	private class UpdateDataTask extends AsyncTask<String, String, ArrayList<PlayerMapInfoObjCsgo>> {
+		// Whether the content was read from the cache rather than from a network response.
+		private final boolean mFromCache;
+		private final String  mContent;
+
+		UpdateDataTask(boolean fromCache, String content) {
+			mFromCache = fromCache;
+			mContent = content;
+		}
+
+		@Override
+		protected ArrayList<PlayerMapInfoObjCsgo> doInBackground(String... params) {
+			try {
+				return updatePlayerMaps(params[0]);
+			} catch (JSONException e) {
+				// Malformed content is treated like any other unusable response.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PlayerMapInfoObjCsgo> result) {
+			super.onPostExecute(result);
+			if (mFromCache && mHasFreshData) {
+				// A network response is already shown; the older cached list is dropped.
+				return;
+			}
+			if (result == null) {
+				if (mHasShownData) {
+					showNormalView();
+				} else if (mFromCache && mRequestPending) {
+					// Unusable cache: wait for the network request that is still under way.
+					showLoadingView();
+				} else {
+					showReloadView(getString(R.string.network_error));
 				}
-			}
-		}
-	}
-	
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
-		@Override
-		protected synchronized String[] doInBackground(String... params) {
-			updatePlayerMaps(params[0]);
-			return null;
-		}
-
-		@Override
-		protected synchronized void onPostExecute(String[] result) {
+				return;
+			}
+			if (!mFromCache) {
+				// Only content that parsed into a map list replaces the cached copy.
+				AppPrefs.putPrefValue(mContext, "PLAYERMAP_CSGO", mSteamIdnumber, mContent);
+				mHasFreshData = true;
+			}
+			mHasShownData = true;
+			mapInfoList = result;
 			showNormalView();
 			mMapInfoListAdapter.refreshList(mapInfoList);
-			super.onPostExecute(result);
 		}
 	}
 
